The credit balance at the top of the credit mall is read once, when the screen is built, and never again. After a user redeems an item on the detail screen, or their balance changes elsewhere, coming back to the mall still shows the old figure, even after a pull-to-refresh. The balance should be current whenever the screen is shown again or the list is refreshed.

Today the balance label is filled in by updateCredit, and the only call to it is inside initView, which runs once from onCreate. updateCredit reads the current user from UserManager and writes getCredit into creditView. Nothing calls it afterwards. The pull-to-refresh listener resets curPage and isLoadMore and re-requests page 0, but leaves the label alone. The item click listener and myOrders both start other activities, and the activity stays alive underneath them. Coming back does not recreate it, so the label keeps whatever value it had when the mall first opened.

The detail screen is where credit gets spent, so this is the common case. Say a user opens the mall with 500 credits and the label shows 500. They redeem a 200-credit item in CommodityDetailActivity. If the locally stored user now holds 300, which is probably what the redeem flow does, pressing back still shows 500. A pull-to-refresh shows 500 too, because it only reloads the commodity list. With the change, returning to the mall shows 300, and a pull-to-refresh also re-reads the stored user.

I am hooking this into onResume because that is the lifecycle point every return path passes through: back from the detail screen, back from the orders screen, or back from the background. Overriding onActivityResult would need the detail screen to use startActivityForResult and report a result, and that lives in another file. It would also miss changes made from the orders screen. A second call inside onRefresh makes a manual refresh update the whole visible screen, not only the list below the label. The label is local data, not part of the commodities reply, so there is no reason to wait for handleJson. Refreshing it straight away is fine.

Edge cases: onResume also runs right after the first onCreate, so the balance is read twice on a fresh start. That read is cheap and gives the same value, so I keep the existing call in initView and its comment stays true. updateCredit already does nothing while creditView is null, and creditView is set in initView before onResume can run, so the new call always has a view to write into. updateCredit assumes getCurrentUser returns a user. That assumption already holds for the existing call in initView, and I am not changing it here. The load paths, curPage and isLoadMore are untouched, and the "ton" token parameter and the other request filters stay exactly as they are.

A test should open the mall with a stored credit value and check the label. It should then change the stored user's credit, pause and resume the activity, and expect the new value. A second check should trigger onRefresh on the list listener after changing the stored credit and expect the label to change without waiting for any network reply.

@@ -94,6 +94,15 @@
         ShareUtils.saveLastTime(this, System.currentTimeMillis(), 1);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The balance may have changed while another screen was in front, for example after a
+        // commodity was redeemed on the detail screen, so it is read again from the current user
+        // every time the mall comes back into view.
+        updateCredit();
+    }
+
     ////////////////////////////////////////////////////////////////////////////////////////////////////////
     //
     // UI responsed methods
@@ -134,6 +143,9 @@
                 // instead of appending to it.
                 curPage = 0;
                 isLoadMore = false;
+                // The balance is local data, so it is refreshed right away rather than after the
+                // commodities reply arrives.
+                updateCredit();
                 getCommoditiesList(false, true, curPage);
 
                 //记录本界面的goodies list刷新时间
